The similar-image cleaning screen cannot be bound unless its layout contains the deep-clean entry button. Any layout or variant that leaves the button out makes binding fail with an exception. That failure comes after the stop button already has its click listener, so the activity is left half wired.

The deep entry button should be optional. When the layout has it, clicks reach the activity exactly as they do now. When it is absent, binding should still succeed with every other view and the stop button wired, and unbinding should work cleanly.

The two-argument constructor looks up every view with butterknife's required helpers, ending with the deep entry button. It calls `Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'")`, stores the result in `deepEntryBtn`, builds a `DeepEntryClickListener(this, target)` and attaches it. The existing comment already admits the weak spot. If btn_deep_entry is missing, the exception comes after the stop button's listener is attached, and the binding is never returned to a caller. The six activity fields and the stop click are then live, but nothing can unbind them.

The deep-clean entry is a secondary action. The screen's real work is the header, progress text, file path, scan layout, animation, empty view and stop button. Making that one button optional lets a layout leave it out without breaking the rest. Nothing else needs to change: the other lookups stay required and keep their current failure behaviour.

For the lookup I use plain `source.findViewById(R.id.btn_deep_entry)` and assign it to the existing `view` local. That returns null when the id is absent. Butterknife may also have an optional lookup helper, but the file never uses one. The required helper's only extra job here is to throw. `findViewById` is standard Android and needs no cast, because the variable is typed `View`. I keep the lines that store `deepEntryBtn` and construct the listener as they are, so the flagged block after them runs in the same order as today. I only guard `view.setOnClickListener(deepEntryListener)` with a null check. Building a listener that is never attached costs nothing and holds no view. `deepEntryBtn` then simply stays null.

`unbind` has to follow suit. Today it calls `deepEntryBtn.setOnClickListener(null)` unconditionally, and the comment above it claims both buttons are non-null whenever target is. That would now be false and would throw a NullPointerException for a layout without the button. I guard that call with `deepEntryBtn != null` and rewrite the comment. `stopBtn` is still always set when target is, while `deepEntryBtn` may be null. The flagged block and `deepEntryBtn = null` after it stay where they are; setting null to null is harmless. The else branch for a repeated unbind, with its "Bindings already cleared." exception, is untouched.

Several comments become inaccurate and need mending. The file header says both listeners are attached to the two buttons. The field comment on the kept buttons should say that `deepEntryBtn` can be null. The constructor's doc says every lookup is required. Now every lookup except the deep entry button is required. Its claim that no listeners are attached after a throw becomes fully true, because the only lookup after the first listener can no longer throw. The comment on the lookup itself is replaced with one that explains the optional behaviour.

Take a layout that includes btn_deep_entry. Today `view` becomes that button, `deepEntryBtn` holds it, and the listener is attached. With the new lines `findViewById` returns the same button and everything else is identical. `unbind` detaches both listeners as before. Nothing that the listeners' callers rely on changes: both listener constructors still receive the binding and the target.

Now take a layout without btn_deep_entry. Today the constructor throws IllegalStateException after the stop listener is set, and binding fails. With the new lines `view` is null and `deepEntryBtn` is null. The listener is created but not attached, the flagged blocks still run, and the constructor returns normally. The first `unbind` clears the six fields, detaches the stop listener and skips the deep entry button. A second `unbind` still throws IllegalStateException with "Bindings already cleared.".

A test should bind against a view tree both with and without btn_deep_entry. It should check that all six fields are set and the stop button has a listener in both cases. The deep entry button should have a listener only when present. `unbind` should not throw on the first call in either case and should throw on the second. A further case should confirm that a missing required id, such as stop_btn, still throws during construction. Probably the activity's own click handler needs no change, since it can only be reached through an attached listener.

@@ -2,10 +2,11 @@
  * Wires the similar-image cleaning activity's views and two button clicks to that activity, and
  * undoes the wiring on unbind. The one-argument constructor finds the window's decor view and
  * passes it to the two-argument constructor. That constructor looks up each required view by id,
- * stores it on the activity's fields, and attaches a StopClickListener and a
- * DeepEntryClickListener to the two buttons. It keeps the target and both buttons in fields so
- * that unbind can clear the activity's fields and detach the listeners. Blocks gated by
- * FeatureFlags.enabled run only when that flag is true; the binding does not use their results.
+ * stores it on the activity's fields, and attaches a StopClickListener to the stop button and a
+ * DeepEntryClickListener to the deep entry button when the layout has one. It keeps the target
+ * and both buttons in fields so that unbind can clear the activity's fields and detach the
+ * listeners. Blocks gated by FeatureFlags.enabled run only when that flag is true; the binding
+ * does not use their results.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -42,7 +43,7 @@
 
     /**
      * The two clickable views are kept only so unbind can remove their listeners; the activity has
-     * no fields for them.
+     * no fields for them. deepEntryBtn stays null when the layout has no deep entry button.
      */
     private View stopBtn;
     private View deepEntryBtn;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Stores the target first, then fills each activity field in turn. Every lookup is required:
-     * if an id is missing from source, butterknife throws IllegalStateException at that step. The
-     * fields assigned before the throw stay set, and no listeners are attached.
+     * Stores the target first, then fills each activity field in turn. Every lookup except the deep
+     * entry button is required: if one of those ids is missing from source, butterknife throws
+     * IllegalStateException at that step. The fields assigned before the throw stay set, and no
+     * listeners are attached, because the only lookup after the first listener is the optional one.
      */
     @UiThread
     public CleanSimilarImgActivity_ViewBinding(CleanSimilarImgActivity target, View source) {
@@ -222,9 +224,9 @@
             app.core.LibraryProbe.probeThreadCalendar();
             app.core.SystemProbe27.probeCloneMod();
         }
-        // If btn_deep_entry is missing, the exception comes after the stop button's listener is
-        // already attached, and this binding is never returned to a caller.
-        view = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
+        // btn_deep_entry is optional: findViewById returns null when the layout has no deep entry
+        // button, and binding then completes without wiring that click.
+        view = source.findViewById(R.id.btn_deep_entry);
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkHoldsLock();
             chip.cpu.sys.provider.SystemDiagnostics.checkLockAndNonNull();
@@ -247,7 +249,9 @@
             app.core.SystemInfoHelper.collectSystemProperties();
             chip.cpu.sys.adapter.PlaceholderCalls.deepListenerCalls();
         }
-        view.setOnClickListener(deepEntryListener);
+        if (view != null) {
+            view.setOnClickListener(deepEntryListener);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.exerciseArithmetic();
             SystemProbes.addExactPair();
@@ -287,9 +291,9 @@
             target.mLottieAnimationView = null;
             target.mEmptyView = null;
 
-            // stopBtn and deepEntryBtn are both assigned in the constructor, so they are non-null
-            // whenever target is. Removing the listeners stops the buttons from keeping the
-            // activity reachable through them.
+            // stopBtn is assigned in the constructor, so it is non-null whenever target is;
+            // deepEntryBtn is null when the layout had no deep entry button. Removing the
+            // listeners stops the buttons from keeping the activity reachable through them.
             stopBtn.setOnClickListener(null);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate();
@@ -302,7 +306,9 @@
                 chip.cpu.auth.ProbeUtils.parseDateHash();
             }
             stopBtn = null;
-            deepEntryBtn.setOnClickListener(null);
+            if (deepEntryBtn != null) {
+                deepEntryBtn.setOnClickListener(null);
+            }
             if (FeatureFlags.enabled) {
                 app.core.ProbeUtils2.readEnvironment();
                 app.core.SystemProbe27.probeAfterUnbind();
